When the binding lookup is reported as successful but carries no result payload, callers receive the server's success code with an empty map, as if no selected account had binding info. Report this as a failure, exactly as a request exception is: code -1, empty message, empty map.

The response handler puts two questions into one condition: whether the response is successful and whether getResult() is non-null. When either answer is no, it skips the filling step and goes on to forward response.getCode() and response.getMessage(). That is right for an unsuccessful response, because the server's code explains the refusal. It is wrong for a successful response with a null payload: the caller gets a success code with an empty SparseArray, which looks the same as a genuine answer in which none of the accounts has binding info. Both meeting pickers use this lookup, so they probably treat that case as "nobody has a binding" and not as a lookup that failed.

I want to catch that one combination before any filling happens and report it the way onException already does, with -1, an empty message and the still empty map. Reusing that outcome means callers have no new code to learn, and naming the value once keeps the two paths from drifting apart. Forwarding the server's message alongside -1 is tempting, but text that accompanies a success would be misleading next to a failure code. Adding an else to the existing condition would not do either, because it would also catch unsuccessful responses and hide their real code and message.

Take a successful response with code 0, message "ok" and a null getResult(). Today the callback receives 0, "ok" and an empty map; afterwards it receives -1, "" and an empty map. A response with isSuccess() false, code 500 and message "busy" still yields 500, "busy" and an empty map, whether or not it has a payload. A successful response whose payload holds an empty list also keeps its server code, since that is a real answer.

The handler has to return right after reporting the failure so the callback fires only once. Tests should pin down the null payload case with exactly one callback, the empty list case, the unsuccessful case and the exception case. It still has to be checked that the server does not use a null payload to mean "no bindings", and that both pickers handle -1 sensibly, though they can already receive it when a request throws.

@@ -24,6 +24,11 @@
  */
 public class ChoosePhoneMeetingPresenter extends BasePresenter {
 
+    /**
+     * 没有拿到结果数据时的回调码（请求异常，或成功响应中缺少结果）
+     */
+    private static final int CODE_NO_RESULT = -1;
+
     public ChoosePhoneMeetingPresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -40,7 +45,13 @@
         UCSAccount.getUserBindingInfos(mLifecycleOwner, accountIds, new IResultReceiver<UserBindingInfosResponse>() {
             @Override
             public void complete(UserBindingInfosResponse response) {
-                if (response.isSuccess() && response.getResult() != null){
+                if (response.isSuccess() && response.getResult() == null){
+                    // A success without a payload says nothing about the accounts, so it must not
+                    // look like "no account has binding info"; report it like an exception.
+                    reqCallback.onCallback(CODE_NO_RESULT, "", responseSparseArray);
+                    return;
+                }
+                if (response.isSuccess()){
                     if (!SDTextUtil.isEmptyList(response.getResult().getResult())){
                         for (UCSUserBindingInfo info : response.getResult().getResult()){
                             // append replaces the earlier entry when a user number comes back
@@ -50,13 +61,14 @@
                         }
                     }
                 }
-                // The server's code and message are forwarded even when no entries were added.
+                // The server's code and message are forwarded for an unsuccessful response and for
+                // an empty list too, even though no entries were added.
                 reqCallback.onCallback(response.getCode(), response.getMessage(), responseSparseArray);
             }
 
             @Override
             public void onException(Throwable t) {
-                reqCallback.onCallback(-1, "", responseSparseArray);
+                reqCallback.onCallback(CODE_NO_RESULT, "", responseSparseArray);
             }
         });
     }
